A handler registered for removal events is told about every removed item. Code that cares about one item, such as a view or a helper tied to it, has to compare the removed ID itself and ignore everything else, and each such handler repeats that check. Let a caller name the item when registering, for plain, queued and synchronous handlers alike, so that the handler hears only of that item's removal. An ID given as null should mean every removal. Withdrawing such a handler should work as it does today, and existing registrations must behave exactly as before.

The event carries exactly one piece of information of its own, the ID returned by getRemovedID, yet registration makes no use of it. Listeners.add takes a listener and nothing else, QueueListeners.add takes a listener and a queue name, and SynchronousListeners.add again takes only a listener. Each wraps its argument in an adapter whose onEvent casts both objects and calls the handler unconditionally. A handler interested in a single item therefore has to open with its own comparison.

The natural place for the comparison is the adapter. It is the one piece of code between the registry and the handler that already knows the event is an IRemoveEvent, because it performs that cast. If the adapter holds an ID beside the listener, it can ask the event for its removed ID and skip the call when the two differ. The registries in the base classes need to learn nothing about items, which matters because they presumably serve many other events.

I considered a wrapper instead: a small IListener that compares the ID and delegates to the caller's handler. That would leave the adapters alone, but it breaks withdrawal. Every remove here passes the listener it was given together with IRemoveEvent.class, so the registry presumably matches on the listener that was handed to the adapter. With a wrapper in between, the caller's own object would no longer be the registered one. Keeping the original listener in the super call and storing the ID separately in the adapter avoids that, and no new remove is needed.

The public surface becomes one further add per registry. For plain and synchronous handlers the ID follows the listener. For queued ones I put it between the listener and the queue name, so the queue name stays last as it does in the existing add and remove. The existing signatures stay, and their adapters get a null ID. The no-argument Listener constructor also has to set the field to null, since it carries no listener and no item of its own and must go on passing every event through.

The comparison itself is worth writing once, because the plain and synchronous adapters are separate classes. A private static isRemovalOf in Listeners returns true when the wanted ID is null or equals the event's removed ID. The synchronous adapter can call it through IRemoveEvent.Listeners, since nested classes of the same outer type may reach each other's private members; the queue registry already relies on this when it creates the private plain adapter. Calling equals on the wanted ID also means an event whose removed ID is null simply does not match, without an exception.

Take a handler registered for item A, and two events whose getRemovedID gives A and then B. Under the present lines there is no way to state A, so the handler is called twice and must discard the second call itself. With the new add, the first event satisfies removed_id.equals and the handler runs; for the second the comparison is false and nothing is called. A handler registered through the old one-argument add has a null removed_id, so it still receives both events, as it does now.

Null deserves a deliberate decision. The adapters need a value meaning no restriction, and null is the obvious one. Letting the public forms accept it with the same meaning keeps a single rule, but a caller whose lookup yields nothing would then hear every removal. I state this in the comment on the plain add so it is not a surprise. For queued handlers the check sits in the adapter, so an unrelated removal probably still travels through the queue and is dropped only when the adapter runs; what is spared is the handler call, not the queueing.

Two things outside this code should be confirmed. The first is that implementations of IThingID define equals by value, because the ID held by a subscriber and the one in the event are probably different objects. The second is how the base registries treat the same listener added twice with different IDs: they may reject the second as a duplicate, or a single remove may withdraw one or both. The delete and reference-removal events extend this interface, so a filtered handler bound to IRemoveEvent.class probably receives those as well when the ID matches.

Tests should cover each of the three registries with a matching ID, a different ID and a null ID, and check that the forms without an ID still deliver everything. One more case should register with an ID, call the existing remove with the same listener, and verify that a matching removal no longer reaches it. A matching ID built as a separate but equal object would settle the equality question at the same time.

@@ -3,7 +3,8 @@
  * with its listener registries; IDeleteEvent and IRemoveReferenceEvent build on it. Plain, queued
  * and synchronous handlers are each registered through a static add that wraps them in an adapter
  * bound to IRemoveEvent.class. They are withdrawn through a remove that receives the original
- * listener and that class.
+ * listener and that class. Each add also has a form that takes an item's ID and passes on only
+ * the removal of that item; such handlers are withdrawn through the same remove.
  */
 package com.talrero.portal.event.remove;
 
@@ -25,6 +26,13 @@
 		public static void add (IRemoveEvent.IListener listener) {
 			add (new Listener (listener));
 		}
+		/**
+		 * Registers a listener for the removal of one item only. A null ID matches every removal,
+		 * as the form without an ID does.
+		 */
+		public static void add (IRemoveEvent.IListener listener, IThingID removed_id) {
+			add (new Listener (listener, removed_id));
+		}
 		public static void remove (IRemoveEvent.IListener listener) {
 			remove (listener, IRemoveEvent.class);
 		}
@@ -39,16 +47,31 @@
 			remove (cls_listener, IRemoveEvent.class);
 		}
 		
+		private static boolean isRemovalOf (IRemoveEvent ev, IThingID removed_id) {
+			return removed_id == null || removed_id.equals (ev.getRemovedID ());
+		}
+		
 		private static class Listener extends IEvent.Listeners.Listener {
+			// null if the listener is to hear of every removal
+			private final IThingID removed_id;
+			
 			Listener (IRemoveEvent.IListener listener) {
+				this (listener, null);
+			}
+			Listener (IRemoveEvent.IListener listener, IThingID removed_id) {
 				super (listener, IRemoveEvent.class);
+				this.removed_id = removed_id;
 			}
 			Listener () {
 				super (IRemoveEvent.class);
+				this.removed_id = null;
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IRemoveEvent.IListener)listener).onEvent ((IRemoveEvent)ev);
+				IRemoveEvent remove_ev = (IRemoveEvent)ev;
+				if (isRemovalOf (remove_ev, removed_id)) {
+					((IRemoveEvent.IListener)listener).onEvent (remove_ev);
+				}
 			}
 		}
 	}
@@ -58,24 +81,43 @@
 			// the same cast as unqueued ones; queue_name is passed through unchanged.
 			add (new IRemoveEvent.Listeners.Listener (listener), queue_name);
 		}
+		/**
+		 * Registers a queued listener for the removal of one item only.
+		 */
+		public static void add (IRemoveEvent.IListener listener, IThingID removed_id, String queue_name) {
+			add (new IRemoveEvent.Listeners.Listener (listener, removed_id), queue_name);
+		}
 		public static void remove (IRemoveEvent.IListener listener, String queue_name) {
 			remove (listener, IRemoveEvent.class, queue_name);
 		}
 	}
 	public static class SynchronousListeners extends IEvent.SynchronousListeners {
 		public static void add (IRemoveEvent.ISynchronousListener listener) {
-			add (new SynchronousListener (listener));
+			add (new SynchronousListener (listener, null));
+		}
+		/**
+		 * Registers a synchronous listener for the removal of one item only.
+		 */
+		public static void add (IRemoveEvent.ISynchronousListener listener, IThingID removed_id) {
+			add (new SynchronousListener (listener, removed_id));
 		}
 		public static void remove (IRemoveEvent.ISynchronousListener listener) {
 			remove (listener, IRemoveEvent.class);
 		}
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
-			SynchronousListener (IRemoveEvent.ISynchronousListener listener) {
+			// null if the listener is to hear of every removal
+			private final IThingID removed_id;
+			
+			SynchronousListener (IRemoveEvent.ISynchronousListener listener, IThingID removed_id) {
 				super (listener, IRemoveEvent.class);
+				this.removed_id = removed_id;
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IRemoveEvent.ISynchronousListener)listener).onSynchronousEvent ((IRemoveEvent)ev);
+				IRemoveEvent remove_ev = (IRemoveEvent)ev;
+				if (IRemoveEvent.Listeners.isRemovalOf (remove_ev, removed_id)) {
+					((IRemoveEvent.ISynchronousListener)listener).onSynchronousEvent (remove_ev);
+				}
 			}
 		}
 	}
